The first setup screen builds a separate anonymous click listener for every tappable view: the help link, the back area, the next button and the close icon inside the help dialog. That is four inline classes. The screen also has an empty `onClick` override that does nothing. To see how the screen reacts to taps, a reader has to hunt through `initViews`. All click handling should live in one place, with the help dialog opened by its own small routine. Each tap must behave exactly as it does today, including which dialog the close icon cancels.

Today `initViews` wires four click reactions, each as its own `new View.OnClickListener()`. The help link `k_nolight_turn` creates a dialog, shows it, and then attaches a fourth nested anonymous listener to `image_close_dialog` that cancels the `dialog` field. The `return_liner` area calls `finish()`. The `btn_next` button starts `ReadyConnectActivityTwo` without finishing. Meanwhile the activity overrides `onClick(View view)` with an empty body, because the base class demands it. So the method whose name says "this is where clicks go" does nothing, and the real click logic is spread across nested inner classes inside a setup method.

The awkwardness is structural rather than a bug. Opening the help dialog, closing it, leaving the screen and moving on are the only jobs this screen has. Right now they are buried in `initViews` between the underline styling and the title text. The dialog case is the worst: a listener is declared inside another listener. That nesting makes it easy to misread which `dialog` the close icon refers to.

My plan is to keep one listener object for the whole screen and have it forward to the activity's own `onClick`. That method then decides what to do by `view.getId()`. `initViews` shrinks to plain wiring: each of the three views gets `setOnClickListener(clickHandler)`. The underline and title lines stay untouched. The dialog sequence moves into a private `showHelpDialog` that creates the dialog, shows it and hands the close icon the same shared listener. `createDialog` itself stays as it is.

I considered calling `setOnClickListener(this)` directly. That would only compile if the base activity implements `View.OnClickListener`. The override of `onClick(View)` suggests it probably does, but that is inferred, not something I can lean on here. A small final field that forwards to `ReadyConnectActivityOne.this.onClick(view)` works either way. It costs one tiny anonymous class instead of four, and it keeps the dispatch in the method that already exists for this purpose.

I also considered a `switch` on the ids. Depending on the build setup, resource ids may not be compile-time constants, and a `switch` over them would then fail to compile. An `if`/`else if` chain comparing `id` against `R.id.k_nolight_turn`, `R.id.return_liner`, `R.id.btn_next` and `R.id.image_close_dialog` always works. With four cases it reads just as clearly.

The close icon deserves care. Today its listener is attached right after `dialog.show()` and calls `dialog.cancel()` on the field, not on a captured local. Since every tap on the link overwrites `dialog` before attaching the listener, the icon of the newest dialog cancels the newest dialog. In the new shape the icon reports `R.id.image_close_dialog` to the dispatcher, which calls `dialog.cancel()` on the field. That is the same object. The comment explaining why the listener is attached after `show()` moves with those lines into `showHelpDialog`, so it stays accurate.

Consider an example. The user taps the help link twice, closing the first dialog in between. Today the first tap assigns dialog A to the field, shows it, and A's close listener cancels the field, which is A. The second tap assigns and shows B, and B's close listener cancels B. After the change, the first tap reaches `onClick` with id `k_nolight_turn` and calls `showHelpDialog`, so A is stored and shown. A's close icon reaches `onClick` with id `image_close_dialog` and cancels the field, A. The second round does the same with B. The outcome is identical.

A second example is the next button. Today its own listener builds `new Intent(ReadyConnectActivityOne.this, ReadyConnectActivityTwo.class)` and calls `startActivity`. After the change, the tap arrives in `onClick` with id `btn_next` and runs the same two statements. The comment about not finishing, so that back from step two returns here, moves along with them. The back area likewise still reaches `finish()` and nothing else.

One edge case: other views may start sending clicks to this `onClick`. The base class might pass the activity as a listener for its own header views. If so, those clicks land in the dispatcher with ids other than the four I check, fall through every branch, and do nothing, exactly as the empty body does today. A click with `image_close_dialog` can only come from a dialog that `showHelpDialog` created and stored, so `dialog` is never null in that branch. The `ImageView` cast on the close icon stays, to match the file's style of casting found views, even though `setOnClickListener` only needs a `View`.

Nothing outside the class should be affected. The public methods and their signatures stay the same, and `onClick` keeps the `@Override` the base class expects. There are no external callers of this activity's internals that I know of. The layout ids, the dialog style, the size arithmetic in `createDialog` and the dim amount are untouched. The field comment on `dialog` still holds, since each tap still replaces it with a new one.

A test, probably a Robolectric-style one given that this is an activity, should pin down four things. Clicking `k_nolight_turn` shows a dialog. Clicking that dialog's `image_close_dialog` cancels it, and the activity stays open. Clicking `return_liner` finishes the activity. Clicking `btn_next` starts `ReadyConnectActivityTwo` while this activity stays unfinished. A fifth case should open the dialog twice and check that the second close icon cancels the second dialog. That guards the field-based lookup.

The result is fewer inner classes, an `initViews` that reads as setup only, and a single method that lists every tap this screen answers to. That makes the next step screen easier to compare against this one. It also gives any future control on this screen an obvious place to get its behaviour.

@@ -32,45 +32,38 @@
      */
     private Dialog dialog;
 
+    /**
+     * Single listener for every clickable view on this screen and in the help dialog; it forwards
+     * to onClick so the reaction to each view is decided in one place.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReadyConnectActivityOne.this.onClick(view);
+        }
+    };
+
     @Override
     protected void initViews() {
         //看家宝蒙层
         TextView textView = ((TextView) findViewById(R.id.k_nolight_turn));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon exists only once the layout is set on the dialog, so its listener
-                // is attached after show().
-                dialog = createDialog();
-                dialog.show();
-
-                ((ImageView) dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        });
-        ((LinearLayout) findViewById(R.id.return_liner)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        textView.setOnClickListener(clickHandler);
+        ((LinearLayout) findViewById(R.id.return_liner)).setOnClickListener(clickHandler);
         // Underlines the link text. setFlags replaces any paint flags set earlier, which is why
         // anti-aliasing is turned back on on the next line.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         ((TextView) findViewById(R.id.kanjiabao_title_tv)).setText("第一步准备看家宝");
-        ((Button) findViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves forward without finishing, so back from step two returns here.
-                Intent intent = new Intent(ReadyConnectActivityOne.this, ReadyConnectActivityTwo.class);
-                startActivity(intent);
-            }
-        });
+        ((Button) findViewById(R.id.btn_next)).setOnClickListener(clickHandler);
+    }
+
+    private void showHelpDialog() {
+        // The close icon exists only once the layout is set on the dialog, so its listener
+        // is attached after show().
+        dialog = createDialog();
+        dialog.show();
+
+        ((ImageView) dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(clickHandler);
     }
 
     private Dialog createDialog() {
@@ -107,7 +100,18 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.k_nolight_turn) {
+            showHelpDialog();
+        } else if (id == R.id.return_liner) {
+            finish();
+        } else if (id == R.id.btn_next) {
+            // Moves forward without finishing, so back from step two returns here.
+            Intent intent = new Intent(ReadyConnectActivityOne.this, ReadyConnectActivityTwo.class);
+            startActivity(intent);
+        } else if (id == R.id.image_close_dialog) {
+            dialog.cancel();
+        }
     }
 
     @Override
